When the break point input check rejects an entry, it only reports failure, so the user must hunt for the empty or non-numeric value. Put the cursor in the field at fault, with any rejected text selected, so it can be corrected straight away.

checkInputData reads the name, horizontal and vertical texts, rejects an empty one in that order, and then parses the two numbers so that bad text throws into the catch. Every failure ends in the same bare false. The method knows exactly which field failed at the moment it gives up, but that knowledge is lost on return. Whatever the caller tells the user is therefore probably generic, and the cursor stays wherever it was.

I want to use that knowledge inside the check instead of changing what it returns. A richer result, such as a field or a code, would oblige the code that asks the yes-or-no question to change too, for no gain. The empty cases can focus their own field directly. The parse cases share one catch, so a local variable has to remember which field is being parsed when the exception arrives. Splitting the parses into separate try blocks would also work, but it repeats the error handling.

Take name "3", horizontal "2.5" and vertical "x". Today the second parse throws, the trace is printed and the result is false, with no field singled out. Afterwards the result is still false, but the vertical field has focus with "x" selected, so typing replaces it. With horizontal empty and vertical "1.0", the result is false both before and after, and the cursor now lands in the horizontal field. Valid input returns true and moves nothing.

The catch also covers the reading of the texts, before any number is parsed. No field is remembered at that point, so the focusing step has to accept null, otherwise it would throw where the check returns false today. The order of checks stays, which means horizontal "x" with an empty vertical points at the vertical field first, since emptiness is tested before parsing. A test should pin down the focused field for each empty case and each unparsable case, along with the unchanged true or false result.

@@ -313,8 +313,11 @@
      * 등록버튼 동작할 때 입력조건 체크
      */
     private boolean checkInputData(){
-        // Empty fields and text that is not a number fail the check.
+        // Empty fields and text that is not a number fail the check. The first field that fails
+        // gets the focus.
         boolean input_check = true;
+        // The field whose number is being parsed, for the catch below.
+        EditText et_parsing = null;
         try{
             String bp_name = et_bp_name.getText().toString();
             String hori = et_horizontal.getText().toString();
@@ -323,29 +326,48 @@
             // horizontal "2.5" with vertical "x" passes these checks, then fails at the second
             // parse and returns false.
             if(bp_name.equals("")){
+                focusInput(et_bp_name);
                 input_check = false;
                 return input_check;
             }
             else if(hori.equals("")){
+                focusInput(et_horizontal);
                 input_check = false;
                 return input_check;
             }
             else if(veri.equals("")){
+                focusInput(et_vertical);
                 input_check = false;
                 return input_check;
             }
             // The results are discarded. These calls only make unparsable text throw into the
             // catch below.
+            et_parsing = et_horizontal;
             Double.parseDouble(hori);
+            et_parsing = et_vertical;
             Double.parseDouble(veri);
 
         }catch (Exception e){
             e.printStackTrace();
+            focusInput(et_parsing);
             input_check = false;
             return input_check;
         }
 
         return input_check;
+    }
+
+    /**
+     * 입력값이 잘못된 필드로 포커스 이동
+     */
+    private void focusInput(EditText et_field){
+        // Null when the check failed before any number was parsed.
+        if(et_field == null){
+            return;
+        }
+        et_field.requestFocus();
+        // Rejected text is selected whole, so typing replaces it.
+        et_field.selectAll();
     }
 
     /**
